The water gauge works out its water line and colour gradient from the view height only when the level changes. If the level is applied before the view is measured, or the view is later resized, the water sits at the wrong height until the level changes again. The fill should always match the current size.

Today `setWaterLevel` computes `waterLineY` as `viewHeight - level * (viewHeight + amplitude * 2) / 100 + amplitude` and builds the front wave's `LinearGradient` from `viewHeight` as well. `viewHeight` comes from `onMeasure`, but nothing recomputes either value once the size is known or changes. The non-animated route in `setLevel` guards against this by posting when `viewHeight` is 0. The animated route has no such guard, and it is the route the charging screen uses. An animation started before layout can run some or all of its frames against a height of 0, and a later size change leaves the old values in place.

Take amplitude 20 and an animation from 0 to 1, which lasts 50 ms and may finish before the first layout. The last frame gives 0 - 1 * 40 / 100 + 20 = 19.6, so once the view is 300 px high the water appears almost full at level 1. The correct value is 300 - 1 * 340 / 100 + 20 = 316.6. A second case is a height change from 300 to 400 at level 50. The line stays at 150 instead of 400 - 50 * 440 / 100 + 20 = 200, so the water sits above the middle of the larger circle.

I want the last applied level, including its fraction during an animation, to be remembered and applied again when the size changes. `onSizeChanged` already rebuilds `circlePath` from the measured values, so it is the natural place to call `setWaterLevel` with the stored level. I considered adding the posting trick to the animated branch as well. That would still miss later resizes, and it would fight the animator, so I rejected it.

Inside `setWaterLevel`, the text update and the stored level should still happen when `viewHeight` is 0. Only the geometry and shader work should be skipped, because there is nothing sensible to compute yet and layout will redo it. The existing posted runnable stays harmless. Calling `setWaterLevel` again from `onSizeChanged` with the same integer level does not touch the text. A test should start an animation before layout and check `waterLineY` after layout. It should also resize a laid-out view and check that the line follows the new height.

@@ -133,6 +133,10 @@
         setLevel(0, false);
     }
     /**
+     * The level last passed to setWaterLevel, kept with its fraction during animations.
+     */
+    private float waterLevel;
+    /**
      * 改变高度
      * @param level
      */
@@ -142,6 +146,12 @@
         if(currentLevel!=(int) level){
             currentLevel=(int) level;
             batteryText.setText(String.valueOf(currentLevel));
+        }
+        // Remembered so onSizeChanged can redo the water line and gradient for the new height.
+        waterLevel = level;
+        // Without a measured height the water line and gradient would be computed against 0.
+        if (viewHeight == 0) {
+            return;
         }
      // 水面往上涨的因子
         waterLineY = viewHeight  -  level * (viewHeight + amplitude * 2) / 100  +  amplitude;
@@ -170,6 +180,8 @@
         // half the measured height.
         circlePath.reset();
         circlePath.addCircle(centerX, centerY, viewHeight / 2, Path.Direction.CCW);
+        // The water line and gradient depend on viewHeight, so they are rebuilt for the new size.
+        setWaterLevel(waterLevel);
     }
 
     @Override
